Every row in the news list shows only the day an article was published (yyyy-MM-dd). Articles published today all show the same date, so readers cannot tell which came in most recently. Today's articles should show their time of day instead. Older articles should keep showing the full date.

Today getView takes item.getCreateDate(), which holds epoch milliseconds. It writes that value into the shared date field and formats it with dateFormat, the "yyyy-MM-dd" pattern. The hour and minute are always dropped. For a feed of fresh news this is a real gap: every article from the current day gets the same label, and the date itself adds little when the reader already knows it is today. The adapter also backs the recommended list in the detail screen, so the same rule will apply there, which fits.

I will add a second formatter, timeFormat, with "HH:mm" and Locale.CHINA, matching the existing field. I will also add a small private helper that builds the row label. To decide whether an article is from today, I compare the yyyy-MM-dd string of the current time with that of createDate. Both go through the same formatter, and so through the same default time zone and calendar. That avoids a separate Calendar field-by-field check and stays consistent with the text the row would show anyway. The helper reuses the shared date object, as getView already does, so no extra Date is allocated per row. I move the date.setTime call out of getView and into the helper. The comment above it becomes false once the output can be a time, so I rewrite it.

Edge cases: an article from just before midnight yesterday formats to yesterday's day string, so it shows the full date. A createDate in the future, for example from a skewed server clock, only shows a time if it falls on today's calendar day; otherwise it shows its date. Recycled rows are unaffected, because the label is recomputed on every bind. A test should pin "today → HH:mm" and "any other day → yyyy-MM-dd" around the midnight boundary.

Example: suppose the current date is 2023-05-04. An article created that day at 14:05 shows "2023-05-04" now and "14:05" afterwards. An article created on 2023-05-03 at 09:30 shows "2023-05-03" both before and after.

@@ -29,7 +29,21 @@
 	private Context context;
 	private List<NewsBean> items;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+	// Articles published today show only the time of day, for example 14:05.
+	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 	private Date date = new Date();
+
+	/**
+	 * createDate is epoch milliseconds. Returns HH:mm when it falls on today's date, and
+	 * yyyy-MM-dd otherwise, for example 2023-05-04.
+	 */
+	private String formatCreateDate(long createDate) {
+		date.setTime(System.currentTimeMillis());
+		String today = dateFormat.format(date);
+		date.setTime(createDate);
+		String day = dateFormat.format(date);
+		return day.equals(today) ? timeFormat.format(date) : day;
+	}
 
 	public NewsAdapter(Context context, List<NewsBean> items) {
 		this.context = context;
@@ -68,10 +82,8 @@
 		final NewsBean item = (NewsBean) getItem(position);
 		holder.title.setText(item.getTitle());
 		ImageHelper.displayImage(item.getImgUrl(), holder.icon,0);
-		// The shared Date is reset for each row; createDate is epoch milliseconds, shown as
-		// yyyy-MM-dd, for example 2023-05-04.
-		date.setTime(item.getCreateDate());
-		holder.date.setText(dateFormat.format(date));
+		// Today's articles show their time of day, older ones their full date.
+		holder.date.setText(formatCreateDate(item.getCreateDate()));
 		
 		// The click listener is set on every bind, so a recycled row opens the article it
 		// currently shows.
